The call request counts object is only a wire container today. Anything that needs the count for the currently selected status, the overall total, or updated counts after a request is called or canceled locally has to read the three fields by hand, map status names itself, and can end up with a negative count. The counts object should answer these questions itself, using the same status names as its JSON keys. It should also produce adjusted copies that never go negative and reject unknown statuses. The wire format must stay exactly as it is.

The class holds three int counts, open, called and canceled. It has a no-argument constructor that gives all zeros and a seen0 constructor that the serializer uses. That constructor zeroes every count whose bit is missing. Apart from equals, hashCode, toString and access to its serializer, the class offers nothing else. The state that carries these counts also carries a status string. A screen that shows a status filter with a number next to it, or that updates the numbers after the user calls or cancels a request, has to translate that status into one of the three fields and build a new instance through the seen0 constructor with the right bits. That is a clumsy job to repeat in every caller, and nothing stops a caller from taking a count below zero.

The names a caller would use are already in this file. The static block of the serializer adds the elements "open", "called" and "canceled" to the descriptor, in that order, at indices 0, 1 and 2. Both deserialize and serialize rely on exactly that index mapping. I want status lookups to go through the descriptor's getElementIndex instead of a second list of string literals. Then the status names and the JSON keys cannot drift apart, and a name the descriptor does not know comes back as a negative index. I reject that with an IllegalArgumentException, and I reject null the same way. I reach the descriptor through $serializer.INSTANCE.getDescriptor(), which is already public. Touching the serializer's static state from an instance method is harmless here, because that static block does not depend on anything in the outer class.

From that index, a private countAt picks the field with the same nested if/else shape the file uses elsewhere. On top of it come the public operations: total, countFor(status), withCount(status, count), moved(from, to) and plus(other). I considered a switch on the status string in each method. That would repeat the three literals several times and tie the logic to strings a second time, while the descriptor already holds the mapping.

For building instances directly, I add a three-int constructor that checks each count is zero or more. It sits next to the no-argument constructor. It does not collide with the four-int seen0 constructor, and it does not change that one. Callers that build an empty instance with new CallRequestCountsDto(), as the view model and the page object do, keep getting the same all-zero value. The page object also compares its counts with a fresh empty instance when it decides whether to encode them. That comparison still works, because equals and hashCode are untouched.

The seen0 constructor deliberately gets no validation. It is what deserialize calls, and a server that sends a negative number should still decode the way it does today. Rejecting it there would change what comes off the wire, and the task is explicit that the wire behaviour stays. I note this in the comment above that constructor and in the comment next to the constructor call at the end of deserialize. Those read counts pass through unchecked, and only the new operations enforce the floor.

withCount checks the status first, then the new count, and then builds a copy that replaces only the chosen index. moved is the operation a screen needs after a local call or cancel. It takes one request out of the from status and adds one to the to status. If both names resolve to the same index, it returns this instance unchanged. Moving a request from a status to itself changes no numbers, and returning a modified copy there would be wrong. If the from count is zero or lower, I throw IllegalStateException, because the state has no such request to move. I use "zero or lower" rather than "equal to zero" so that a negative count that came through decoding gets a clear message, not a confusing one from the argument check inside withCount.

I guard the increment with Math.addExact. Overflow at two billion requests is not a realistic worry, but a silent wrap to a negative number would break the promise that these operations never yield a negative count. plus adds status by status with Math.addExact for the same reason, and it builds the result through the checked constructor. So adding counts that came from the wire with negative values throws when a sum is negative, instead of passing a negative sum along. I think that is the right boundary: decoding is tolerant, and arithmetic is strict.

Take counts decoded from {"open":3,"called":1}. Today seen is 3, canceled stays 0, and a caller that wants the number for the "called" filter has to read the called field after mapping the name. With the new lines, countFor("called") returns 1 and total returns 4. moved("open", "called") returns an instance equal to new CallRequestCountsDto(2, 2, 0), whose hashCode is (2·31 + 2)·31 + 0 = 1984 and whose toString reads "CallRequestCountsDto(open=2, called=2, canceled=0)". The original instance still holds 3, 1, 0, because the class stays immutable.

Now take counts decoded from an empty structure, so all zeros. Today nothing stops a caller from building an instance through the seen0 constructor with open = -1 after a cancel. With the new lines, moved("open", "canceled") throws IllegalStateException with the message "No open request to move to canceled". countFor("all") throws IllegalArgumentException with "Unknown call request status: all". A status string the screen uses for "everything" is not one of the element names, so a caller has to use total for that case.

Several edge cases follow from this design. The status names are matched exactly as the descriptor stores them, so "Open" is unknown. withCount with a negative count throws, and it names the status in the message. A null other in plus throws a NullPointerException when its fields are read, which matches how serialize treats a null value. withCount on the same value returns an equal but distinct instance. That is fine, because callers compare these objects with equals.

I also update the descriptor comment in the static block. The element names now double as the status keys accepted by the lookups, and countAt relies on their order. Renaming or reordering them would break both the wire format and the new operations, so the comment should warn about that. The header comment gains a short paragraph on what the class offers besides the wire form, so the comment at the top still matches what the class does.

Nothing changes in serialize, childSerializers, the descriptor contents or the bit handling, so encoded output and decoded values stay byte for byte the same. No existing name changes, and every constructor callers use today keeps its signature and result.

A test should pin down several things. countFor must return the right field for each of the three names and reject unknown names and null. total must be the plain sum. moved must shift exactly one unit between two distinct statuses, return the same instance when from and to match, and throw when the from count is zero. withCount and the three-int constructor must reject negatives. plus must add field by field and throw on overflow. A decoded instance with a negative count must still decode as before, and the new operations must refuse to build a new instance that holds a negative count.

@@ -4,6 +4,11 @@
  * field found. The seen0 constructor zeroes any count whose bit is missing. serialize leaves out
  * zero counts unless the format asks for defaults, so an all-zero instance encodes as an empty
  * structure and decodes back to an equal one.
+ *
+ * Besides the wire form, the class answers what a screen asks of it: the count for a status
+ * named the way the serial elements are named, the total, and copies adjusted for one request
+ * moving between statuses or for counts added together. Those operations never produce a
+ * negative count; counts read from the wire are kept as they were sent.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -40,7 +45,25 @@
         this.canceled = 0;
     }
 
-    // Used by the serializer: every field whose bit is missing from seen0 gets its default
+    /**
+     * Counts given directly. Each must be zero or more.
+     */
+    public CallRequestCountsDto(int open, int called, int canceled) {
+        this.open = requireCount("open", open);
+        this.called = requireCount("called", called);
+        this.canceled = requireCount("canceled", canceled);
+    }
+
+    private static int requireCount(String status, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count for " + status + " must not be negative: " + count);
+        }
+
+        return count;
+    }
+
+    // Used by the serializer: every field whose bit is missing from seen0 gets its default.
+    // Counts that were read are kept as they are, without the check of the public constructor.
     public CallRequestCountsDto(int seen0, int open, int called, int canceled) {
         // Example: input holding only called = 5 gives seen0 = 2, so open and canceled become 0
         // and called stays 5.
@@ -59,6 +82,32 @@
         }
 
         this.canceled = canceled;
+    }
+
+    /**
+     * The sum of all three counts.
+     */
+    public final int total() {
+        return this.open + this.called + this.canceled;
+    }
+
+    /**
+     * The count for a status named as its serial element is: "open", "called" or "canceled".
+     */
+    public final int countFor(String status) {
+        return countAt(indexOf(status));
+    }
+
+    /**
+     * A copy whose count for the given status is replaced; the other two counts are kept.
+     */
+    public final CallRequestCountsDto withCount(String status, int count) {
+        int index = indexOf(status);
+        requireCount(status, count);
+        return new CallRequestCountsDto(
+                index == 0 ? count : this.open,
+                index == 1 ? count : this.called,
+                index == 2 ? count : this.canceled);
     }
 
     @Override
@@ -92,6 +141,55 @@
         }
     }
 
+    /**
+     * A copy in which one request has moved from one status to another. Moving to the same
+     * status returns this instance; moving out of a status with no request left throws.
+     */
+    public final CallRequestCountsDto moved(String from, String to) {
+        int fromIndex = indexOf(from);
+        int toIndex = indexOf(to);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+
+        int fromCount = countAt(fromIndex);
+        if (fromCount <= 0) {
+            throw new IllegalStateException("No " + from + " request to move to " + to);
+        }
+
+        return withCount(from, fromCount - 1).withCount(to, Math.addExact(countAt(toIndex), 1));
+    }
+
+    /**
+     * Counts of this and another instance added status by status.
+     */
+    public final CallRequestCountsDto plus(CallRequestCountsDto other) {
+        return new CallRequestCountsDto(
+                Math.addExact(this.open, other.open),
+                Math.addExact(this.called, other.called),
+                Math.addExact(this.canceled, other.canceled));
+    }
+
+    // Element index of a status in the descriptor, which is also the order countAt reads.
+    private static int indexOf(String status) {
+        int index = status == null ? -1 : CallRequestCountsDto.$serializer.INSTANCE.getDescriptor().getElementIndex(status);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown call request status: " + status);
+        }
+
+        return index;
+    }
+
+    private int countAt(int index) {
+        if (index == 0) {
+            return this.open;
+        } else if (index == 1) {
+            return this.called;
+        } else {
+            return this.canceled;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<CallRequestCountsDto> serializer() {
             return CallRequestCountsDto.$serializer.INSTANCE;
@@ -180,14 +278,17 @@
             }
 
             input.endStructure(descriptor);
-            // The seen0 constructor zeroes any count that was not read.
+            // The seen0 constructor zeroes any count that was not read and keeps the read ones,
+            // even negative ones, as they were sent.
             return new CallRequestCountsDto(seen, open, called, canceled);
         }
 
         static {
             CallRequestCountsDto.$serializer serializer = new CallRequestCountsDto.$serializer();
             INSTANCE = serializer;
-            // Three elements, each added with true so the format may omit it.
+            // Three elements, each added with true so the format may omit it. The element names
+            // double as the status names accepted by countFor, withCount and moved, so they and
+            // their order (open, called, canceled) must stay as they are.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.CallRequestCountsDto", serializer, 3);
             pluginDescriptor.addElement("open", true);
             pluginDescriptor.addElement("called", true);
